When a batch of play-screen requests goes wrong, the app leaves nothing to diagnose it with. A failed batch shows the generic network message and drops the cause. A batch answered with a different number of items than it sent goes unnoticed, as does a level claim that comes back without a result. Two competing main mining events silently leave the screen with none. Please have each of these four cases leave a log entry with enough detail to tell which requests, game or events were involved. What the player sees and the resulting state must stay the same.

makeApiCalls is where every outcome of a batch arrives, and today it keeps quiet about the bad ones. onError receives a Throwable named t and never reads it: it shows msg_network_error and sets loading to false. A timeout, a refused connection and a malformed body would all look identical, both to the player and to whoever reads logcat afterwards. Nothing records which requests were in the batch either, and that matters because one function serves every kind of request. PlayRunnable also calls refresh() by itself, so a failure need not follow a tap that someone remembers.

Three other outcomes are just as silent. onNext walks whatever items are in response and never compares their number with rpcJsonRequests, so a request without an answer is simply never handled. A ClaimLevelRpcResponse with a null result skips levelClaimed, so the fragment hears nothing about the claim. When a second main mining event turns up, mining is set to null and the loop breaks, which probably looks the same on screen as having no mining event at all.

I want one entry per bad outcome, written at the point where the information is still at hand. Logging every response item would also expose these cases, but it would bury them in normal traffic and put response payloads into the log. So I log only the anomalies, and only request class names, response ids, event ids, the game id, the levelClaimAvailable flag, counts, the elapsed time and the throwable. The failed batch goes out at error level. The other three are warnings, because the code carries on after them.

The request list is typed as ArrayList<Any>, so there is no common id property to read from its elements. The simple class name is available on any object and reads well, so I build batchNames from it once, before the call is made, and let both callbacks capture it. I take sentAt from SystemClock.elapsedRealtime() at the same point, since that clock does not jump when the user changes the time. The elapsed time helps to separate an immediate refusal from a timeout.

Suppose a batch holding only ClaimLevelRpcRequest fails after 10000 ms with a SocketTimeoutException whose message is "timeout". At present that gives the on-screen message and no trace of the exception from this callback. With the new lines the same message appears, and the log also has "Batch failed after 10000 ms, sent: ClaimLevelRpcRequest, cause: java.net.SocketTimeoutException: timeout", followed by the stack trace. Similarly, if events 7 and 9 are both main among 3 supported ones, mining still ends up null, but the warning names 7 and 9, so the wrong event can be found in the server data.

One platform detail shapes the error entry. Android's Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing t only as the last argument would then leave an entry without a cause, so I put t into the message text as well. The mining warning has an ordering constraint: it must run before mining is set to null, otherwise the first id is already lost.

The size comparison uses inequality, so surplus items are reported as well as missing ones. For that entry I call ApiHelper.getResponseId on each item, which the loop right below does anyway, so I expect no new way to fail. In the claim entry the game id may print as null if no game is loaded, and that is itself useful to know. None of the new lines assigns a field, changes a branch or returns early.

A test should pin down that a failing batch logs the request names and the throwable while loading still becomes false. It should also cover three requests answered by two items, a claim with a null result that never calls levelClaimed, and two main events that name both ids and leave mining null. A complete, successful batch with none of these conditions should write no entry from these lines.

@@ -11,7 +11,9 @@
 package com.galvibex.android.app.viewModel
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.galvibex.android.app.R
 import com.galvibex.android.app.client.ApiManager
 import com.galvibex.android.core.network.rpc.request.ClaimLevelRpcRequest
@@ -260,9 +262,19 @@
      */
     private fun makeApiCalls(rpcJsonRequests: ArrayList<Any>) {
         val apiCall = apiService().batchDifferentRequest(rpcJsonRequests)
+        // Both are read only by the log lines in the callbacks below.
+        val batchNames = rpcJsonRequests.joinToString { it.javaClass.simpleName }
+        val sentAt = SystemClock.elapsedRealtime()
 
         ApiManager.makeApiCall(apiCall, object: ApiManager.SimpleCallback<ArrayList<Any>>() {
             override fun onNext(response: ArrayList<Any>) {
+                // A request without an answer is never handled below, so its fields keep their
+                // earlier values without any other sign of it.
+                if (response.size != rpcJsonRequests.size) {
+                    val answeredIds = response.joinToString { "${ApiHelper.getResponseId(it)}" }
+                    Log.w(TAG, "Batch of ${rpcJsonRequests.size} requests got ${response.size} answers, " +
+                        "sent: $batchNames, answered ids: $answeredIds")
+                }
 
                 response.forEach { item ->
                     val requestId = ApiHelper.getResponseId(item)
@@ -409,7 +421,12 @@
                         requestId == ClaimLevelRpcRequest.REQUEST_ID -> {
                             val response = ApiHelper.getResponse(item, ClaimLevelRpcResponse::class.java)
 
-                            // Without a result nothing is sent to the fragment.
+                            // Without a result nothing is sent to the fragment, so the log is the
+                            // only sign that the claim did not go through.
+                            if (response.result == null) {
+                                Log.w(TAG, "Level claim returned no result, game id: ${game?.id}, " +
+                                    "claim available: $levelClaimAvailable")
+                            }
                             response.result?.let {
                                 fragment?.levelClaimed(it.reward.rewardVirtualTokens)
                             }
@@ -436,6 +453,10 @@
                                             mining = miningItem
                                         } else {
                                             // Found two main defined mining objects
+                                            // Logged before the reset below, while the first id is
+                                            // still known.
+                                            Log.w(TAG, "Mining events ${mining?.id} and ${miningItem.id} are both main " +
+                                                "among ${miningEvents.size} supported, using neither")
                                             mining = null
                                             break
                                         }
@@ -544,9 +565,20 @@
             // A failed batch leaves every field unchanged and clears loading so startGame and
             // refresh can run again.
             override fun onError(t: Throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the throwable is part
+                // of the message as well.
+                val elapsed = SystemClock.elapsedRealtime() - sentAt
+                Log.e(TAG, "Batch failed after $elapsed ms, sent: $batchNames, cause: $t", t)
                 MessageUtils.show(Utility.getString(R.string.msg_network_error))
                 loading.value = false
             }
         })
     }
+
+    private companion object {
+        /**
+         * Tag of every log line written by this view model.
+         */
+        const val TAG = "PlayViewModel"
+    }
 }
